When several non-PDF files are sent and the zip cannot be created, only the first file goes out and the rest are silently dropped, though the send can still end as a success. Every selected file should reach the devices even then, with progress counting each file.

When zipping several files throws an IOException or reports failure, zipPath is still null after the try block. The present code then sets zipPath to filepaths[0] and adds that single path to sharePaths. The IOException is only printed, so nothing here tells the user that the other files were left out. The cause is that the fallback treats one file as a stand-in for the whole archive.

I want the fallback to put every entry of filepaths into sharePaths when zipPath is null, and to add the archive path only when there is one. The KDoc of prepareFiles already says that a list such as [a.pdf, b.jpg] is sent one file at a time, so a send list with several entries is a normal case and needs no new upload logic. Ending the send with an error would also be honest, but it would stop files that can probably be uploaded without an archive. I use addAll rather than assigning filepaths to sharePaths, because the send list probably shrinks as files are shared, and the fallback should not consume the list it was given.

Take [a.jpg, b.pdf] with a failed zip. Today sharePaths becomes [a.jpg] and b.pdf is lost; afterwards it is [a.jpg, b.pdf]. If zipping succeeds, sharePaths holds just the archive path both before and after the change. With three files and a failed zip, the list goes from one entry to three.

DeviceListShareDelegate calls submitSend with a ProgressCallback, and in the fallback it should see a total equal to the number of files instead of 1, since that total is probably taken from the size of sharePaths. The KDoc example says without qualification that the second list goes out as one zip, so it has to mention the fallback. A test should make zipping fail both ways, by exception and by a false result, and check that every path is uploaded in order and that the list passed in keeps its entries. It should also check that a successful zip still produces a single upload.

@@ -79,7 +79,9 @@
 
     /**
      * Only the first path's extension picks the branch for the whole list. For example, [a.pdf,
-     * b.jpg] sends both files one by one, while [a.jpg, b.pdf] sends them as one zip.
+     * b.jpg] sends both files one by one, while [a.jpg, b.pdf] sends them as one zip. If that zip
+     * cannot be created, its files are sent one by one as well, from a send list separate from
+     * filepaths.
      */
     private fun prepareFiles(
         accessKey: AccessKey?,
@@ -111,12 +113,14 @@
                     } catch (e: IOException) {
                         e.printStackTrace()
                     }
-                    // If zipping throws IOException or reports failure, only the first file is
-                    // sent and the others are left out.
+                    // If zipping throws IOException or reports failure, every file is sent on its
+                    // own, so none is left out. The paths are copied because the send list loses
+                    // one element per share.
                     if (zipPath == null) {
-                        zipPath = filepaths[0]
+                        sharePaths.addAll(filepaths)
+                    } else {
+                        sharePaths.add(zipPath)
                     }
-                    sharePaths.add(zipPath)
                 } else {
                     // only one file
                     var filePath = filepaths[0]
